The detail screen's return-period choice (week, month, total) does not survive the activity being recreated, for example on rotation. Afterwards the pie label falls back to the monthly one and the pie value comes from the monthly figure. The profit-rate window and the K-line request also go back to 30 days, so the chart silently stops matching what the user picked.

The screen should come back on the period that was chosen before, with the label, the pie value and the requested spans all consistent with it. The first open should still show the monthly return, as it does today.

Today the period choice lives only in fields. `realTime` and `kdays` are initialised to 30, and `on_click` overwrites them with 7 and 8 for the week option, 30 and 30 for the month option, or a day count from `group.getRiskLevel()` to today for the total option. The pie label is set inline in each case. Nothing records which option was picked, so a new instance of the activity starts with `realTime = 30` and `kdays = 30`. `onAfterOnCreate` hard-codes the "月收益" label, and `processData` always redraws the pie from `group.getLink()`, which is the monthly value.

The outcome is a screen that looks as if the user picked "month" whenever the activity is rebuilt. Say the user picks the week option. The pie shows "周收益" with the value parsed from `group.getImageUrl()`, the profit-rate query runs from yesterday back seven days, and eight K-line bars are requested. After a rotation the label reads "月收益", the pie shows the `getLink()` figure, and `refreshData` then calls `queryProfitRate` with a 30-day window and 30 bars. Nothing on screen hints that the selection was lost.

The cause has two parts. There is no saved state for the choice. And the knowledge of what a period means (label, spans, which group value feeds the pie) is written out case by case inside `on_click` and again, for the month case only, in `processData` and `onAfterOnCreate`. Saving a number alone would not help, because nothing could turn it back into the full set of side effects.

So I want the period to be a small value of its own. I will use three constants for week, month and total, plus a `selectedPeriod` field that starts at month. One method applies a period. It stores it, sets the label, invalidates the pie, sets `realTime` and `kdays`, and calls `RedrawPieView` with the matching group value. `on_click` then only maps the three view ids to periods and calls that method. Its shared tail stays exactly as it is: `queryProfitRate`, `dateDialog.cancel()`, `setChecked(false)` and the final invalidate. An unmatched id still changes no spans and still requeries with the current ones, as before.

I considered saving `realTime` and `kdays` directly instead of a period. That loses the label and the choice of pie value. It also freezes the total option's day count at the moment of saving, while today it is always computed from the current date. Saving the period and re-deriving everything from it keeps the total option honest. After a restore on a later day, `ToastUtil.daysBetween(group.getRiskLevel(), dailyTime)` is evaluated again with the new date, exactly as a fresh click would.

Restoring has to respect the order in which things become available. `onAfterOnCreate` has the saved bundle, but `group` is not known yet. Applying the period reads `group.getImageUrl()`, `getLink()`, `getMaxInvest()` and `getRiskLevel()`, so it cannot run there. In `onAfterOnCreate` I will only read the saved integer back into `selectedPeriod`, defaulting to month when the key is missing. The initial label is then set from the period instead of the literal "月收益", so the label is right even before data arrives. The real application happens in `processData`. The unconditional `RedrawPieView(Double.parseDouble(group.getLink()))` there becomes an apply of `selectedPeriod`, just before `refreshData`. `refreshData` calls `queryProfitRate` near its end when the user type is non-null, and that uses `realTime` and `kdays`, so the restored spans are in place before the query goes out.

The group probably reaches the new instance through `processData` again, from the same response data the framework delivered the first time. That is why I keep only the period in the saved state and not the group. This still has to be checked against how the base activity replays its response after recreation. If it does not, the period is still restored and the label still shown correctly, but no data is drawn, which is the same as today.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the period under a private key. The activity already uses `getSharedPreferences`, `runOnUiThread` and `getLayoutInflater`, so the base class is an ordinary Android activity and this standard hook applies. The key is new and only used in the instance-state bundle. No stored preference or server request changes, and "new_message" handling in `processData` is untouched.

For the first open nothing should change. `selectedPeriod` starts at month, so `onAfterOnCreate` still sets "月收益". `processData` then applies month: the label is set to the same text, `realTime` and `kdays` are set to the 30 they already hold, and the pie is redrawn from `group.getLink()`. That matches the current single call. The only addition is an extra `pieGraph.invalidate()`, which costs a redraw and nothing visible. The same goes for the total option, which today lacks the invalidate in its case body; `on_click` invalidates at its end anyway.

Inside the apply method, the total option sets `kdays = realTime` instead of calling `daysBetween` a second time with the same two arguments. Both calls received identical inputs, so the values are the same. The week comment about eight bars against a seven-day window and the note about `Double.parseDouble` needing a numeric string move along with the code, so they still sit next to what they describe. A parse failure still throws exactly where it did. Unknown period values, for example a corrupt saved integer, are folded into month rather than left unhandled, so the spans are always one of the three known shapes.

There are a few comments to mend. The field comment says `on_click` changes `realTime` and `kdays`; after the change it is the apply method, called from both `on_click` and `processData`. The javadoc on `on_click` should say it maps the choices to periods and that the chosen one is remembered. The comment above the `processData` redraw has to describe the remembered period instead of claiming the first value always comes from `getLink()`.

Here is a worked example under the new lines. The user picks the total option on a group whose `getRiskLevel()` is a start date 120 days ago. `selectedPeriod` becomes 2, the label "总收益", and `realTime` and `kdays` both 120. On rotation the bundle carries 2, `onAfterOnCreate` shows "总收益" immediately, and `processData` reapplies total. That recomputes 120 (or 121 if the day has rolled over), redraws from `getMaxInvest()`, and `refreshData` sends the profit-rate query over that span. Under the present lines the same rotation ends with "月收益", 30 and 30.

A test should pin down four things. First, a fresh start shows "月收益" with `realTime` and `kdays` at 30 and a pie value from `getLink()`. Second, after choosing week and recreating the activity, `selectedPeriod` is week, `realTime` is 7, `kdays` is 8 and the label is "周收益". Third, a saved bundle without the key, or with an out-of-range value, lands on month. Fourth, an unmatched id passed to `on_click` leaves `selectedPeriod` and the spans unchanged while still sending the profit-rate query.

@@ -182,10 +182,19 @@
 	boolean kjingDone = false;
 	/**
 	 * realTime is the span in days for the profit-rate query window and kdays is the number of
-	 * K-line bars requested; both start at 30 and on_click changes them.
+	 * K-line bars requested; both start at 30 and applyPeriod changes them.
 	 */
 	int realTime = 30;
 	int kdays = 30;
+	/**
+	 * Return period shown by the pie chart and used for the profit-rate and K-line spans; it is
+	 * kept in the saved instance state so a recreated screen comes back on the same choice.
+	 */
+	static final int PERIOD_WEEK = 0;
+	static final int PERIOD_MONTH = 1;
+	static final int PERIOD_TOTAL = 2;
+	private static final String STATE_PERIOD = "selected_period";
+	int selectedPeriod = PERIOD_MONTH;
 	double curProfitA = 0;
 	double curProfitB = 0;
 	int j = 0;
@@ -671,6 +680,10 @@
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		super.onAfterOnCreate(savedInstanceState);
+		// A recreated screen comes back on the period chosen before; the spans and pie value for
+		// it are applied in processData once the group is known.
+		if (savedInstanceState != null)
+			selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_MONTH);
 
 		// Bitmap cache and the vote animation are created once here and reused by later clicks.
 		activityHelper = new BitmapCache(this);
@@ -693,7 +706,7 @@
 		pieGraph.setDataValues(new Double[] { Math.abs(monthProfit),
 				100 - Math.abs(monthProfit) });
 		pieGraph.setValue(monthProfit + "");
-		pieGraph.setLabel("月收益");
+		pieGraph.setLabel(periodLabel(selectedPeriod));
 		pieGraph.setListener(pieChanged);
 		this.stockMoreLayout.setOnClickListener(this);
 		this.stockHistoryLayout.setOnClickListener(this);
@@ -850,40 +863,80 @@
 		queryUserInfo();
 	}
 
-	/**
-	 * Handles the date dialog choices: each sets the pie label and the day spans, and redraws the
-	 * pie from a value stored on the group.
-	 */
-	public void on_click(View v) {
-		switch (v.getId()) {
-		case R.id.lead_date_one_week:
-			pieGraph.setLabel("周收益");
-			pieGraph.invalidate();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen return period is kept; the group itself arrives again through
+		// processData, which applies the period once it is stored.
+		outState.putInt(STATE_PERIOD, selectedPeriod);
+	}
+
+	/**
+	 * Text for the pie label of a period; unknown values fall back to the month label.
+	 */
+	final String periodLabel(int period) {
+		switch (period) {
+		case PERIOD_WEEK:
+			return "周收益";
+		case PERIOD_TOTAL:
+			return "总收益";
+		default:
+			return "月收益";
+		}
+	}
+
+	/**
+	 * Stores the period and sets the pie label, the day spans and the pie value from the group
+	 * value for it. Unknown values are treated as the month period. It reads group, so it must
+	 * only run once processData has stored it; it sends no query itself.
+	 */
+	final void applyPeriod(int period) {
+		if (period != PERIOD_WEEK && period != PERIOD_TOTAL)
+			period = PERIOD_MONTH;
+		selectedPeriod = period;
+		pieGraph.setLabel(periodLabel(period));
+		pieGraph.invalidate();
+		switch (period) {
+		case PERIOD_WEEK:
 			realTime = 7;
 			// The week option asks for 8 bars against a 7-day window, one more bar than days.
 			kdays = 8;
 			// The group value is parsed with Double.parseDouble, so it must hold a number string.
 			RedrawPieView(Double.parseDouble(group.getImageUrl()));
 			break;
-		case R.id.lead_date_one_month:
-			pieGraph.setLabel("月收益");
-			pieGraph.invalidate();
-			realTime = 30;
-			kdays = 30;
-			RedrawPieView(Double.parseDouble(group.getLink()));
-			break;
-		case R.id.lead_date_one_year:
+		case PERIOD_TOTAL:
 			long date = System.currentTimeMillis();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			String dailyTime = formatter.format(new Date(date));
-			pieGraph.setLabel("总收益");
 			// For the total option both spans are the days between group.getRiskLevel() and
 			// today's yyyyMMdd date.
 			realTime = ToastUtil.daysBetween(group.getRiskLevel(),
 					dailyTime);
-			kdays = ToastUtil.daysBetween(group.getRiskLevel(),
-					dailyTime);
+			kdays = realTime;
 			RedrawPieView(Double.parseDouble(group.getMaxInvest()));
+			break;
+		default:
+			realTime = 30;
+			kdays = 30;
+			RedrawPieView(Double.parseDouble(group.getLink()));
+			break;
+		}
+	}
+
+	/**
+	 * Handles the date dialog choices: each maps to a period that applyPeriod turns into the pie
+	 * label, the day spans and the pie value; the choice is remembered across recreation.
+	 */
+	public void on_click(View v) {
+		switch (v.getId()) {
+		case R.id.lead_date_one_week:
+			applyPeriod(PERIOD_WEEK);
+			break;
+		case R.id.lead_date_one_month:
+			applyPeriod(PERIOD_MONTH);
+			break;
+		case R.id.lead_date_one_year:
+			applyPeriod(PERIOD_TOTAL);
 			break;
 		default:
 			break;
@@ -932,8 +985,9 @@
 				&& "1".equals(group.getPeriod()))
 			this.stockFlowButton.setEnabled(true);
 
-		// The first pie value comes from group.getLink(), the same value the month option uses.
-		RedrawPieView(Double.parseDouble(group.getLink()));
+		// The remembered period (month unless a saved state says otherwise) sets the label, the
+		// spans and the first pie value before refreshData sends the profit-rate query.
+		applyPeriod(selectedPeriod);
 		refreshData();
 	}
 
